Fragments built on this base load their data once for each created view and then keep it for as long as that view lives. On a screen showing figures that change, a pager page the user returns to after an hour, or an app brought back from the background, still presents the old data unless the subclass arranges its own refresh. Let a subclass state how long its loaded data stays good, and load again when the fragment is next shown or started while visible after that time. Fragments that state nothing must behave exactly as today.

The base decides when initData runs from three flags. In onCreateView it loads if isVisibleToUser is true and hasLoadData is false. In setUserVisibleHint it loads under the same two conditions, plus isViewCreated. Both places set hasLoadData to true once initData returns, and from then on neither asks how old the data is. onStart only logs, so coming back from the background never touches the load logic at all.

That makes "loaded" a lasting state for the life of a view unless enableLoad clears it. It suits static content, but it is awkward for anything that ages, and a subclass that cares has to build its own timing on top of initData. The missing piece is small: the base already knows the moment it loads and the moments the fragment is shown, so it only needs a time stamp and a limit the subclass can choose.

I put the limit in an overridable method, getDataValidMillis, which returns 0 by default, meaning the data never expires. This matches how the class already lets subclasses take part, by overriding hooks such as initData. Simply clearing hasLoadData whenever the page is hidden would be shorter, but it would reload on every swipe and change every existing fragment. A constructor argument does not fit fragments, which the platform recreates through a no-argument constructor.

The two existing load sites do the same pair of steps, and a reload needs them too, so I move them into a private runInitData that calls initData, sets hasLoadData and then records the time. Keeping initData first preserves the present order, including what happens when it throws: the flag is not set. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock fails on the second count and uptimeMillis on the first.

Staleness has its own check, isDataStale, which requires hasLoadData, a positive limit, and an age that has reached that limit. setUserVisibleHint then loads when nothing has been loaded or when the data is stale, still only with a view present. onStart loads only in the stale case and only while isVisibleToUser is true. I deliberately do not let onStart load merely because hasLoadData is false, since that would give existing fragments a load they do not get today. For a fragment that never receives a visibility hint, isVisibleToUser keeps its default of true, so onStart is the path that refreshes it.

Take a limit of 60000 and a load stamped at 100000. If the page is shown again at 130000, the age is 30000 and nothing runs, under the present lines and the new ones alike. If it is shown at 160000, the present condition is still false because hasLoadData is true, whereas the new one sees an age of 60000, runs initData and stamps it afresh. With the default limit of 0, isDataStale is false at any age, so both cases behave as they do now.

A few edges are worth stating. On first creation onStart follows onCreateView closely, so a limit of any sensible length does not cause a double load. If onStart reloads and a visibility hint arrives just after, the new stamp stops a second reload. FundManageFragment calls initData itself; such a direct call does not move the stamp, so if it opted in it might refresh earlier than strictly needed, which is harmless. The stamp marks when initData returns, not when a result arrives, and a request that fails still counts as a load, just as hasLoadData treats it today.

The header says initData runs at most once per created view, and the comment in setUserVisibleHint says the same of hasLoadData; both stop being true for a subclass that sets a limit, so I correct them. A test should pin down that the default never reloads on a repeated hint or start, that a limit reloads at exactly its age but not before, that a hidden fragment does not reload in onStart, and that one reload resets the age.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base: optional navigation-bar binding, ButterKnife binding and a
- * presenter hook. initData runs lazily, at most once per created view, and only when the fragment
- * is visible. onCreateView and setUserVisibleHint share the isViewCreated, hasLoadData and
+ * presenter hook. initData runs lazily and only when the fragment is visible: once per created
+ * view, and again when the fragment is shown or started after the data has outlived the time a
+ * subclass gives in getDataValidMillis. By default data does not expire.
+ * onCreateView and setUserVisibleHint share the isViewCreated, hasLoadData and
  * isVisibleToUser flags, so data loads on whichever of the two comes second. onDestroyView resets
  * the flags so that a rebuilt view loads again. Presenter results come back through
  * onPresentSuccess and onPresentFailure, as in the activity base.
@@ -9,6 +11,7 @@
 package com.talvenix.mobile.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private boolean isViewCreated;
     protected boolean hasLoadData = false;
+    /**
+     * SystemClock.elapsedRealtime of the last load; meaningful only while hasLoadData is true.
+     */
+    private long lastLoadTime;
     /**
      * Defaults to true, so a fragment that never receives a visibility hint loads its data in
      * onCreateView.
@@ -102,8 +109,7 @@
         // First load path: this covers a fragment that is already visible when its view is
         // created.
         if (isVisibleToUser && !hasLoadData) {
-            initData();
-            hasLoadData = true;
+            runInitData();
         }
         Logger.logLifeCycle("onCreateView");
         return view;
@@ -125,6 +131,11 @@
     public void onStart() {
         super.onStart();
         Logger.logLifeCycle("onStart");
+        // Coming back from the background gives no visibility hint, so expired data is renewed
+        // here.
+        if (isVisibleToUser && isDataStale()) {
+            runInitData();
+        }
     }
 
     @Override
@@ -163,11 +174,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Second load path, for example a pager page that becomes visible after its view exists;
-        // hasLoadData keeps it to one load per view.
-        if (isVisibleToUser && !hasLoadData && isViewCreated) {
-            initData();
-            hasLoadData = true;
-        }
+        // hasLoadData keeps it to one load per view unless the data has expired.
+        if (isVisibleToUser && isViewCreated && (!hasLoadData || isDataStale())) {
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
+        initData();
+        hasLoadData = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long validMillis = getDataValidMillis();
+        return hasLoadData && validMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Once that time has passed, initData runs
+     * again the next time the fragment is shown or started while visible. 0 or less means the data
+     * never expires.
+     */
+    protected long getDataValidMillis() {
+        return 0;
     }
 
     //子类重写该方法以完成数据加载
